The filled tab bar treats every tab as available. A screen that has a tab the user cannot open yet can only ignore the callback, while the tab still looks normal and still responds to touch.

Let callers of both the text-only bar and the composable-content version decide, per tab, whether it is enabled. A disabled tab should look dimmed, whatever its content, with an adjustable strength, should not react to taps, and should be announced as disabled by accessibility services. The caller's selection stays authoritative. Existing callers must see no difference. Add previews for it.

Today each tab in the builder's loop ends up with `.appClickable { onClick(index, item) }`, with no condition around it. The only per-tab distinction made there is `isSelected`, which picks between `selectedTextStyle` and `unselectedTextStyle`. So the component has two visual states, and both of them are tappable.

A caller with an unavailable tab can return early from its own `onClick`, but that only hides half of the problem. The tab keeps the same text style as any other unselected tab, and the clickable modifier is still attached, so the tab presents itself as something that can be pressed. The bar owns both the look and the click handling, so the bar is where the missing state belongs.

I want the question asked per tab, in the same shape the builder already uses for `onClick`, which takes the index and the item. A predicate `isTabEnabled` of type `(Int, T) -> Boolean` fits that. A set of disabled indices would also work, but it forces callers to translate from items to positions and to recompute the set whenever the list changes. With the predicate, a caller can decide from the item alone, which is the natural question for a generic item type.

For the look, the obvious candidate is a third text style beside the selected and unselected ones. I decide against it because the builder's content is an arbitrary composable. A text style reaches only text that takes the provided style, so an icon or a text with its own color would stay at full strength. An alpha on the tab's box dims whatever is drawn inside it, and one float, `disabledAlpha`, is enough to tune it. I pick 0.4f as the default, which is clearly weaker than the normal state but still legible.

The alpha goes through `animateFloatAsState`, so a tab that becomes available while the bar is on screen fades in instead of jumping, in keeping with the animated style changes the loop already makes. `animateFloatAsState` starts at its first target value, so a tab that is disabled from the beginning is drawn at 0.4 straight away, without a visible fade on entry.

The click handling becomes a choice of modifier. An enabled tab gets exactly the `appClickable` call it has now. A disabled tab gets no click modifier at all. I could keep `appClickable` and test the flag inside its lambda, but the touch handling would then remain attached to a tab that does nothing. I also do not want to assume that `appClickable` accepts an enabled argument, since the existing call passes only a lambda.

Leaving out the click modifier has an accessibility cost if nothing replaces it, because a screen reader would then find only a piece of text with no hint that it is an unavailable control. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }`. Merging matters here, because it puts the disabled property and the tab's text on one node, so they are announced together.

The order of modifiers needs a little care. The alpha comes after `clip(indicatorShape)` and before the click or semantics modifier, so it covers the padding and the content. It is applied to the tab's own box, so the indicator, which the bar draws separately, should keep its full strength. Alpha affects drawing only, so it does not change the tab's size.

One case needs a decision: `selectedIndex` may point at a disabled tab, for instance when the current section becomes unavailable while it is open. Selection belongs to the caller, and the bar should not move it or hide it. `textStyle` still depends only on `isSelected`, so such a tab keeps the selected style, drawn at reduced alpha, and it cannot be tapped. Nothing in the new code looks for another tab to select.

Take a bar with the tabs "Overview", "Reports" and "Settings", `selectedIndex` 0, and a caller that considers "Reports" unavailable. Under the present lines, a tap on the second tab calls `onClick(1, "Reports")`, and the tab is drawn just like "Settings". With `isTabEnabled = { _, tab -> tab != "Reports" }`, index 1 gives `isEnabled` false, the target of `contentAlpha` is 0.4f, and the tap never reaches `onClick`. Index 2 gives true and an alpha target of 1f, so a tap there still calls `onClick(2, "Settings")`.

Compatibility rests on the defaults. `isTabEnabled` defaults to a lambda that returns true, so a call that does not mention it has every tab enabled, with an alpha of 1f and the same click modifier as before. In the text-only bar, the two parameters go after `unselectedTextStyle`, so arguments passed by position keep their meaning. In the builder they sit between `onClick` and `builder`, because `builder` has to stay last for the trailing lambda syntax. A call that passes `builder` by position inside the parentheses would need adjusting, but that is probably not how anyone writes it.

The text-only bar has to expose the same two parameters and hand them on, because it delegates to the builder and would otherwise leave its callers without the option. Its item type is `String`, so the predicate there is `(Int, String) -> Boolean`, and it fits the builder's generic form without any conversion. The comment at the start of its body, about the parameters that keep the builder's defaults, remains correct, since the new ones are passed explicitly.

There are limits I accept. If a caller's `builder` content contains its own clickable, the bar does not switch that off, because it only controls the modifier on the tab's box. The predicate runs during composition for every tab, so it should be cheap and free of side effects. If it reads Compose state, a change to that state recomposes the tabs, and this is what lets a tab become available while the bar is displayed.

A UI test should pin down four things. A click on a disabled tab does not invoke `onClick`, while a click on its enabled neighbour does, with the right index and item. The disabled tab's merged node carries both its text and the disabled property. Flipping the predicate from false to true makes the same tab clickable. A bar called without the new arguments reports clicks for every tab. For the visual side, I add two previews: one interactive bar with a disabled tab in the middle, and one builder bar whose selected tab is itself disabled.

@@ -40,12 +40,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,7 +88,11 @@
         color = Color.White,
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium
-    )
+    ),
+    // A tab for which this returns false is drawn at disabledAlpha and does not react to taps.
+    // It can still be the selected one, since selectedIndex is up to the caller.
+    isTabEnabled: (Int, String) -> Boolean = { _, _ -> true },
+    disabledAlpha: Float = 0.4f
 ) {
     // containerColor, indicatorPadding and equalWidth keep the builder's defaults, so this bar's
     // container always uses AppColors.backgroundColor.
@@ -100,6 +107,8 @@
         selectedTextStyle = selectedTextStyle,
         unselectedTextStyle = unselectedTextStyle,
         onClick = onClick,
+        isTabEnabled = isTabEnabled,
+        disabledAlpha = disabledAlpha,
     ) { _, item ->
         Box(
             modifier = Modifier
@@ -144,6 +153,12 @@
     ),
     equalWidth: Boolean = false,
     onClick: (Int, T) -> Unit = { _, _ -> },
+    // Called for every tab during composition, so it may read state but must have no side effects.
+    // A tab for which it returns false never reaches onClick. It can still be the selected one:
+    // the indicator then stays under it, and only the tab's content is dimmed.
+    isTabEnabled: (Int, T) -> Boolean = { _, _ -> true },
+    // Opacity of a disabled tab's whole content, icons included, from 0f to 1f.
+    disabledAlpha: Float = 0.4f,
     builder: @Composable (index: Int, item: T) -> Unit,
 ) {
     // Measured width and x position (px) of each tab
@@ -218,6 +233,14 @@
 
             tabs.forEachIndexed { index, item ->
                 val isSelected = index == selectedIndex
+                val isEnabled = isTabEnabled(index, item)
+                // Dims everything the builder draws, not just text that takes the provided style.
+                // A tab that starts out disabled is dimmed from its first frame; later changes
+                // fade.
+                val contentAlpha by animateFloatAsState(
+                    targetValue = if (isEnabled) 1f else disabledAlpha,
+                    label = "contentAlpha"
+                )
                 // Only the style target depends on selection; the animations below move each tab
                 // from its old style to the new one.
                 val textStyle = if (isSelected) selectedTextStyle else unselectedTextStyle
@@ -262,7 +285,17 @@
                             }
                         }
                         .clip(indicatorShape)
-                        .appClickable { onClick(index, item) }
+                        .alpha(contentAlpha)
+                        .then(
+                            if (isEnabled) {
+                                Modifier.appClickable { onClick(index, item) }
+                            } else {
+                                // Without a click modifier there is no touch feedback either.
+                                // Merging puts the tab's text and the disabled state on one node,
+                                // so accessibility services announce them together.
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            }
+                        )
                         .padding(tabPadding),
                     contentAlignment = Alignment.Center
                 ) {
@@ -290,6 +323,42 @@
             selectedIndex = 0,
             onClick = { _, _ -> }
         )
+    }
+}
+
+@Preview
+@Composable
+fun AppFilledTabBarDisabledTabPreview() {
+    // Tab 2 is dimmed and ignores taps. In interactive mode, Tab 1 and Tab 3 still move the
+    // indicator, which slides past Tab 2.
+    var selectedIndex by remember { mutableStateOf(0) }
+    AppPreview {
+        AppFilledTabBar(
+            tabs = listOf("Tab 1", "Tab 2", "Tab 3"),
+            selectedIndex = selectedIndex,
+            onClick = { index, _ -> selectedIndex = index },
+            isTabEnabled = { index, _ -> index != 1 }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AppFilledTabBarBuilderDisabledSelectionPreview() {
+    // The selected tab is itself disabled: the indicator stays under it at full strength, and its
+    // text keeps the selected style at reduced opacity.
+    AppPreview {
+        AppFilledTabBarBuilder(
+            tabs = listOf(1, 7, 30),
+            selectedIndex = 2,
+            isTabEnabled = { _, days -> days < 30 },
+            disabledAlpha = 0.6f,
+        ) { _, days ->
+            Text(
+                text = "$days d",
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
     }
 }
 
